Filling a thesis OPI record is error-prone today. The fourteen-argument constructor takes many neighbouring values of the same type: three person codes in a row, and several String codes for diploma, step, language and doctoral school. A swapped pair still compiles and quietly stores the wrong value. The alternative, the no-argument constructor followed by setters, spreads one record over many statements and leaves a half-filled object in between.

I want a way to build a complete record in one expression where every value is named where it is given. The existing constructors, getters, setters and serialized form must stay exactly as they are.

The class is a plain serializable bean with fourteen fields. There are two ways to fill it. The full constructor assigns its fourteen parameters to the fields of the same name, in declaration order. The no-argument constructor leaves everything null, and the setters fill it in afterwards. The constructor's own comment already names the weakness: neighbouring parameters share a type, so passing codPerCdr2 where codPerCdr is expected compiles and silently exchanges the two. The same goes for codDip and codEtp, and for the run of String values libThs, libThsLng, codLng and codEdo.

A concrete case shows the problem. A call of new MAJOpiTheseDTO("D1", 1, "E1", 2, "T1", 3, "lib", "libLng", "FRA", "ED1", 10, 20, 30, "EQ") gives getCodPerDir() 10, getCodPerCdr() 20 and getCodPerCdr2() 30. If a caller writes 10, 30, 20 for the last three Integers, getCodPerCdr() returns 30 and getCodPerCdr2() returns 20. Nothing complains at compile time or at run time. Both are valid person codes, so the mistake only surfaces when the wrong supervisor shows up downstream. Swapping "D1" and "E1" behaves the same way: getCodDip() returns "E1".

The setter route avoids positional mistakes, but it turns one logical record into fifteen statements. Between those statements the object exists in a partially filled state, and it is easy to forget one setter. A forgotten Integer then stays null. The no-argument constructor's comment points out that unboxing such a value throws a NullPointerException.

What I want is a third way to fill the bean. Each value is named at the call site, the order of the calls does not matter, and the whole record comes out of one expression. A small builder nested in the class fits this. It has one method per field, each named exactly like the field, so the call reads codPerCdr(20).codPerCdr2(30). The last step is build().

I do consider making the existing setters fluent by returning this instead of void. I reject it because it changes the signatures of fourteen public methods. The class is registered with the SOAP binding stub as a bean type. Bean introspection probably only recognises setters that return void, so fluent setters would likely break serialization of this DTO over the wire. The setters therefore have to stay exactly as they are.

I also consider a private constructor that takes the builder and copies its fields one by one. Instead I have build() delegate to the existing full constructor. That keeps a single assignment path from values to fields, and the only place where positional order matters is the one call inside build(). I write it once, in declaration order, next to the field list it mirrors. If that call were ever wrong, every built object would show it, which is far easier to catch than a swap hidden in one caller among many.

The builder holds its own fourteen private fields with the same names and types as the bean's. It needs no validation, because the bean itself does none. The class comment states that getters return each field as stored, with no validation or defaulting. A value never passed to the builder stays null in the built object. That is exactly what the no-argument constructor gives for an unset field, so the null behaviour does not change. I keep the builder's constructor private and expose a static builder() method on the outer class. That way there is one obvious entry point, and the nested class cannot be instantiated in odd ways from outside.

Reuse of the builder is a small edge case. Each call to build() constructs a fresh MAJOpiTheseDTO from the values held at that moment. Building twice therefore yields two distinct instances with equal field values. Since the class does not override equals, those instances still compare by identity, as before. Changing the builder after a build does not affect an already built object. The builder's fields only hold references to String and Integer values, which are immutable, and the bean receives copies of those references.

The serialized form must stay as it is. The builder is a static nested class, not a field of the bean. The set of instance fields, their names and types, and serialVersionUID all stay untouched. Java serialization of existing instances, and anything saved from them, is therefore unaffected. The static builder() method has no get or set prefix and takes no part in bean properties, so the SOAP bean mapping probably sees the same fourteen properties as before.

Callers elsewhere in the program keep working unchanged. The container DTO that takes this object through setDonneesThese still receives a MAJOpiTheseDTO, and the test stub that reads getLibThs() still gets the same value. Nothing forces existing code to move to the builder. Callers that currently use the long constructor can migrate at their own pace, and the constructor stays public.

Two comments need to follow. The class header currently says the bean is filled either through the full constructor or through setters after the no-argument constructor. With a third route that sentence becomes incomplete, so I reword it to name the builder as well. The constructor comment explains the swap hazard, and I extend it with one sentence pointing to the builder as the way to avoid it. The comment on the no-argument constructor and the comment on field grouping stay true as they are, so I leave them alone.

On placement, the static builder() method goes right after the two constructors, where a reader looks for ways to create an instance. The nested class goes at the end of the file, after the last setter. Its methods follow the field declaration order, so anyone comparing them with the bean's fields and the build() call can check them group by group: diploma and step, thesis, labels, persons, team.

For the example above, MAJOpiTheseDTO.builder().codDip("D1").codVrsVdi(1).codEtp("E1").codVrsVet(2).codThsTrv("T1").codDis(3).libThs("lib").libThsLng("libLng").codLng("FRA").codEdo("ED1").codPerDir(10).codPerCdr(20).codPerCdr2(30).codEqr("EQ").build() gives exactly the same getter results as the constructor call, with getCodPerCdr() 20 and getCodPerCdr2() 30. Writing codPerCdr2(30) before codPerCdr(20) changes nothing, because each value is bound by name rather than by position. Omitting codEqr entirely gives getCodEqr() null.

A test should pin three things. First, for every one of the fourteen values, a distinct value set through the builder comes back from the matching getter. This catches any misordering inside build(). Distinct Integers such as 10, 20 and 30 for the person codes, and distinct strings for each String field, make a swap visible. Second, an empty builder yields an object whose getters all return null, the same as the no-argument constructor. Third, two builds from one builder are different instances, and a setter change on the first does not affect the second.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen values as a serializable bean. It is filled either all at once through the full
- * constructor, or one field at a time through setters after the no-argument constructor. Getters
+ * Holds fourteen values as a serializable bean. It is filled all at once through the full
+ * constructor, one field at a time through setters after the no-argument constructor, or through
+ * a builder that takes each value by name and then calls the full constructor. Getters
  * return each field as stored, with no validation, defaulting or copying. The class does not
  * override equals or hashCode, so instances compare by identity.
  */
@@ -45,7 +46,8 @@
 	 * Assigns each of the fourteen parameters to the field of the same name, in declaration order.
 	 * Several neighbouring parameters share a type, so swapped arguments still compile. For
 	 * example, passing codPerCdr2 where codPerCdr is expected silently exchanges the two values,
-	 * and the same holds for codDip, codEtp and the other String codes.
+	 * and the same holds for codDip, codEtp and the other String codes. The builder returned by
+	 * builder() avoids this by naming every value where it is given.
 	 */
 	public MAJOpiTheseDTO(String codDip, Integer codVrsVdi, String codEtp,
 			Integer codVrsVet, String codThsTrv, Integer codDis, String libThs,
@@ -76,6 +78,15 @@
 		
 	}
 	
+	/**
+	 * Returns a new builder whose fourteen values all start as null. Each value is given through
+	 * its own named method, so the order of the calls does not matter and same-typed values cannot
+	 * be swapped by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public String getCodDip() {
 		return codDip;
 	}
@@ -188,6 +199,116 @@
 		this.codEqr = codEqr;
 	}
 	
+	/**
+	 * Collects the values of a MAJOpiTheseDTO by name before creating it. A value never given
+	 * stays null in the built object, as with the no-argument constructor. The builder can be
+	 * reused: each call to build returns a new instance holding the values given so far.
+	 */
+	public static class Builder {
+		
+		private String codDip;
+		private Integer codVrsVdi;
+		private String codEtp;
+		private Integer codVrsVet;
+		
+		private String codThsTrv;
+		private Integer codDis;
+		
+		private String libThs;
+		private String libThsLng;
+		private String codLng;
+		private String codEdo;
+		
+		private Integer codPerDir;
+		private Integer codPerCdr;
+		private Integer codPerCdr2;
+		
+		private String codEqr;
+		
+		private Builder() {
+		}
+		
+		public Builder codDip(String codDip) {
+			this.codDip = codDip;
+			return this;
+		}
+		
+		public Builder codVrsVdi(Integer codVrsVdi) {
+			this.codVrsVdi = codVrsVdi;
+			return this;
+		}
+		
+		public Builder codEtp(String codEtp) {
+			this.codEtp = codEtp;
+			return this;
+		}
+		
+		public Builder codVrsVet(Integer codVrsVet) {
+			this.codVrsVet = codVrsVet;
+			return this;
+		}
+		
+		public Builder codThsTrv(String codThsTrv) {
+			this.codThsTrv = codThsTrv;
+			return this;
+		}
+		
+		public Builder codDis(Integer codDis) {
+			this.codDis = codDis;
+			return this;
+		}
+		
+		public Builder libThs(String libThs) {
+			this.libThs = libThs;
+			return this;
+		}
+		
+		public Builder libThsLng(String libThsLng) {
+			this.libThsLng = libThsLng;
+			return this;
+		}
+		
+		public Builder codLng(String codLng) {
+			this.codLng = codLng;
+			return this;
+		}
+		
+		public Builder codEdo(String codEdo) {
+			this.codEdo = codEdo;
+			return this;
+		}
+		
+		public Builder codPerDir(Integer codPerDir) {
+			this.codPerDir = codPerDir;
+			return this;
+		}
+		
+		public Builder codPerCdr(Integer codPerCdr) {
+			this.codPerCdr = codPerCdr;
+			return this;
+		}
+		
+		public Builder codPerCdr2(Integer codPerCdr2) {
+			this.codPerCdr2 = codPerCdr2;
+			return this;
+		}
+		
+		public Builder codEqr(String codEqr) {
+			this.codEqr = codEqr;
+			return this;
+		}
+		
+		/**
+		 * Creates a new MAJOpiTheseDTO through the full constructor, passing the values in
+		 * declaration order.
+		 */
+		public MAJOpiTheseDTO build() {
+			return new MAJOpiTheseDTO(codDip, codVrsVdi, codEtp, codVrsVet,
+					codThsTrv, codDis, libThs, libThsLng, codLng, codEdo,
+					codPerDir, codPerCdr, codPerCdr2, codEqr);
+		}
+	}
+	
 	
 
 }
